The collected-articles tests can judge an outcome from half of it. After the long-press delete, the check goes ahead as soon as the removed title is gone, even if the remaining article is not back on screen yet, so a correct reload could fail. The logged-out test only notices an interruption, so a route that wrongly opens or is not found ends as an unexplained wait. Both should settle on the full outcome and name a wrong one.

Both tests wait for an asynchronous result, and in both the condition covers only part of what the following lines check. After the delete entry is clicked, the wait ends on `!shows(root, "Saved recipe")`, yet the next lines also require "Saved bus route" to be visible. In the logged-out test the wait ends only on `interrupted`, while `onArrival` has an empty body, so the one outcome the test exists to rule out leaves no trace.

The first gap is a race. An absence is also true of an empty list, and a screen that reloads may well clear its rows before binding the new reply; whether this one does still has to be checked, but the test should not depend on it. Take the moments after the click. With both titles shown, the present condition is false. With no rows bound it becomes true, the wait ends, and `assertTrue(shows(root, "Saved bus route"))` fails although the screen is behaving correctly. If the wait also requires the bus route, the empty moment gives false, and only the state with the recipe gone and the bus route present gives true. I keep both assertions after it, since they state the result plainly.

The second gap does not make a correct run fail, but it makes a broken one hard to read. Suppose the login check stops working and the route arrives. Today `interrupted` stays false, the wait runs for as long as `LocalServer.waitFor` allows, and the failure is probably just a timeout. With arrival recorded, the wait ends at once and the test fails saying that the route opened without login. A path that is no longer registered has the same problem: `NavCallback` does nothing by default in `onLost`, so I record that too and give it its own message. In the healthy case `interrupted` becomes true, the other two flags stay false, and the test goes on to the existing checks that no activity started and no list was requested.

I considered a fixed pause after the delete, or a longer wait, but neither says what the test is waiting for, and a pause only makes the race rarer. For the route, I could have the callbacks throw, but `onInterrupt` may run on another thread, where an exception would not reach the test reliably. Flags read on the test thread avoid that, and `AtomicBoolean` is already used for exactly this reason.

The order of the route assertions matters. The wrong outcomes have to be checked before `assertTrue(interrupted.get())`, otherwise the bare assertion fails first and hides the messages. No existing check is dropped or loosened: the delete wait becomes stricter, and the route wait accepts more endings only so that the assertions can reject them by name. The comment about the callback has to cover all three flags, since the threading remark now applies to each of them.

@@ -79,7 +79,9 @@
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView entries = menu.getListView();
         entries.performItemClick(entries.getChildAt(0), 0, 0);
-        LocalServer.waitFor(() -> !shows(root, "Saved recipe"));
+        // An empty list in the middle of a reload also lacks the recipe, so the wait ends only once
+        // the remaining article is on the screen as well.
+        LocalServer.waitFor(() -> !shows(root, "Saved recipe") && shows(root, "Saved bus route"));
 
         assertFalse(shows(root, "Saved recipe"));
         assertTrue(shows(root, "Saved bus route"));
@@ -93,11 +95,21 @@
     public void withoutLoginTheRouteIsInterrupted() {
         NewsTestSupport.loggedOut(server);
         AtomicBoolean interrupted = new AtomicBoolean();
+        AtomicBoolean arrived = new AtomicBoolean();
+        AtomicBoolean lost = new AtomicBoolean();
         // A callback instead of an activity lets the test see the interceptor's decision directly.
-        // onInterrupt may run on another thread, hence the AtomicBoolean.
+        // Every way the route can end is recorded, so a wrong ending fails under its own name and
+        // not as a wait that never finishes. onInterrupt may run on another thread, hence the
+        // AtomicBooleans.
         ARouter.getInstance().build("/news/collect").navigation(RuntimeEnvironment.getApplication(), new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
+                arrived.set(true);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                lost.set(true);
             }
 
             @Override
@@ -105,8 +117,11 @@
                 interrupted.set(true);
             }
         });
-        LocalServer.waitFor(interrupted::get);
+        LocalServer.waitFor(() -> interrupted.get() || arrived.get() || lost.get());
 
+        // The wrong endings come first, so their messages are the ones reported.
+        assertFalse("the route opened without login", arrived.get());
+        assertFalse("the route was not found", lost.get());
         assertTrue(interrupted.get());
         // An interrupted route starts nothing and never reaches the screen's list request.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
